When a session leaves working memory, language or orientation without a band, the placeholder looks the same whatever the cause. A caller cannot tell a test that was skipped or came out invalid from a domain that the session's battery type or mode rules out anyway. Let callers ask the resolver, for a given session, which domains are waiting on a test and which test each one needs. Leave out domains the session could never band and tests that already have a valid outcome. The bands returned today must not change. This lets an operator know what is worth running or repeating.

The resolver gives the same answer to several different situations. For orientation, an absent ORI outcome and an ORI outcome with a status other than VALID both end in createEmptyCell(orientation). For language, a session outside OPERATOR mode joins those two cases in a single condition. For working memory, a battery that is not FULL, a missing CORSI outcome and an outcome that is not VALID all return createEmptyCell(workingMemory). Nothing in that return value is built from the cause, because the call receives only the domain.

The causes call for different responses. If CORSI is missing from a FULL battery, somebody can still run it. If the battery is not FULL, running CORSI changes nothing, because the type check fails before the outcome matters. A caller who wants to tell these apart has to repeat the battery, mode and status conditions somewhere else, and that copy can drift away from the rules here.

So I want a question the resolver answers itself: for this session, which domains are held up by a test, and by which one. I make it a public method, findOpenTests, which takes the snapshot and returns a map from Domain to TestId. Keying by domain lets a caller put the hint beside the empty cell it already has for that domain. An EnumMap fits because it iterates in the order Domain declares its entries, which is a predictable order for display.

The obvious shortcut is to write that method on its own and restate the three conditions inside it. I reject that, since it creates within one class the very drift I am worried about. Instead I pull the conditions into two small private helpers that both resolve and the new method use. bandingTest says which test decides a domain under the session's battery type and mode, or null when none can. validOutcome fetches that test's outcome and hands it back only if its status is VALID.

Another route is to attach a reason to DomainBand or to the placeholder. That type and createEmptyCell are defined elsewhere, and other code probably builds or reads them, so widening them for this is a larger change than the need justifies. A separate query leaves the result type alone, and callers who do not care about it are not touched.

Inside resolve, each of the three branches then asks validOutcome for its outcome and tests it for null. The locals holding the outcome map and the VALID status lose their purpose and go away, as do the ones for mode and battery type. The two early returns for working memory collapse into one, which is safe because both return the same placeholder and only the rawMetrics field is read between them. The anchor lookups that follow still receive the metrics of a valid outcome and nothing else.

Take a FULL session whose mode is not OPERATOR, with a CORSI outcome that is not VALID and with neither FLU nor ORI present. Under the present lines, working memory, language and orientation each return the placeholder, and the caller sees no difference between them. Under the new lines resolve still returns those three placeholders. findOpenTests returns WORKING_MEMORY with CORSI and ORIENTATION with ORI, and it omits LANGUAGE because bandingTest gives null for it outside OPERATOR mode.

Now take an OPERATOR session whose battery is not FULL, holding valid FLU and ORI outcomes and no CORSI. Working memory returns the placeholder both before and after, because the battery type excludes it. The new method returns an empty map: FLU and ORI are already valid, and CORSI could not help in that battery. An empty map therefore means that no further test run would open a domain, which is not the same as saying every domain has a band.

That distinction needs care at one edge. A valid outcome can still fail to produce a band: a missing FLU_TOTAL metric reaches lookupBand as null, and the lookup returns null. I leave such a domain out of the answer, because the test was completed and its status gives no ground for repeating it. It also means the method needs neither age nor education, since those only feed the anchor lookups. The Javadoc says this outright, so that nobody reads the map as a complete list of empty cells.

Existing callers keep what they have. SessionAssessor calls resolve with a previous session's snapshot, age and education, and ProfileSupplier constructs the resolver from the anchor norms alone; both signatures stay as they are. The null checks on the snapshot and the domain also remain at the top of resolve, with the same parameter names. The new method applies the same kind of check to its own argument.

The helpers select by ordinal, as resolve already does, so 1, 4 and 5 stand for the same domains in both places. The placeholders name Domain.WORKING_MEMORY, Domain.LANGUAGE and Domain.ORIENTATION explicitly, whereas the new map uses the visited domain as its key. These probably coincide, and a test can confirm it by checking the keys against those constants. Any other ordinal falls to the default case and never appears in the map.

Tests should pin down both sides. For resolve, each of the three domains deserves a case with the outcome absent, one with it not VALID, and, for language and working memory, one where the mode or battery type is wrong while the outcome is valid; all of them expect the placeholder. For findOpenTests, the two sessions above make good cases, together with one where a FULL, OPERATOR session has no outcomes at all and the map holds all three pairs. A final case with a valid FLU outcome lacking FLU_TOTAL should show that LANGUAGE stays out of the map.

@@ -5,7 +5,8 @@
  * and ordinal 5 applies a fixed rule to the orientation score. Every other domain, and any
  * missing, invalid or unbandable outcome, gets the placeholder from
  * ProcedureMatching.createEmptyCell. resolveAll calls resolve once per Domain entry with the same
- * age and education.
+ * age and education. findOpenTests names, per domain, the test that still has to be run or
+ * repeated before the session can be banded there.
  */
 package app.profile;
 
@@ -21,6 +22,7 @@
 import it.brimevio.core.model.TestId;
 import it.brimevio.core.model.TestStatus;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,8 @@
 
     public final DomainBand resolve(SessionSnapshot sessionSnapshot, Domain domain, int age, int education) {
         r9.p_2.f(sessionSnapshot, "s");
-        Map<TestId, TestOutcome> map = sessionSnapshot.outcomes;
         r9.p_2.f(domain, "domain");
         int ordinal = domain.ordinal();
-        TestStatus testStatus = TestStatus.VALID;
         AnchorNorms anchorNorms = this.norms;
         // Only ordinals 1, 4 and 5 have rules; any other domain returns a placeholder straight
         // away.
@@ -50,11 +50,11 @@
                 if (ordinal != 5) {
                     return ProcedureMatching.createEmptyCell(domain);
                 }
-                TestOutcome oriOutcome = map.get(TestId.ORI);
+                TestOutcome oriOutcome = validOutcome(sessionSnapshot, domain);
                 Domain orientation = Domain.ORIENTATION;
                 // Orientation needs an ORI outcome with status VALID; anything else gives the
                 // placeholder.
-                if (oriOutcome == null || oriOutcome.status != testStatus) {
+                if (oriOutcome == null) {
                     return ProcedureMatching.createEmptyCell(orientation);
                 }
                 Map<String, Double> oriMetrics = oriOutcome.rawMetrics;
@@ -102,12 +102,10 @@
                 // Orientation bands are rule-based, with source "RULE" and no indicative band.
                 return new DomainBand(orientation, oriBand, BandKind.RULE, "RULE", null);
             }
-            TestOutcome fluOutcome = map.get(TestId.FLU);
-            AssessmentMode assessmentMode = sessionSnapshot.mode;
-            AssessmentMode operatorMode = AssessmentMode.OPERATOR;
+            TestOutcome fluOutcome = validOutcome(sessionSnapshot, domain);
             Domain language = Domain.LANGUAGE;
             // Fluency is banded only in OPERATOR mode with a VALID FLU outcome.
-            if (assessmentMode != operatorMode || fluOutcome == null || fluOutcome.status != testStatus) {
+            if (fluOutcome == null) {
                 return ProcedureMatching.createEmptyCell(language);
             }
             // A missing FLU_TOTAL metric reaches lookupBand as null, so the lookup returns null.
@@ -123,18 +121,13 @@
             // The source names the anchor set and the metric, giving "anchors_v1:FLU_TOTAL".
             return new DomainBand(language, (Band) fluLookup.d, BandKind.NORMATIVE, "anchors_v1:".concat("FLU_TOTAL"), null);
         }
-        TestOutcome corsiOutcome = map.get(TestId.CORSI);
-        BatteryType batteryType = sessionSnapshot.type;
-        BatteryType fullBattery = BatteryType.FULL;
+        TestOutcome corsiOutcome = validOutcome(sessionSnapshot, domain);
         Domain workingMemory = Domain.WORKING_MEMORY;
-        // Working memory needs the FULL battery type and a CORSI outcome, then a VALID status.
-        if (batteryType != fullBattery || corsiOutcome == null) {
+        // Working memory needs the FULL battery type and a CORSI outcome with status VALID.
+        if (corsiOutcome == null) {
             return ProcedureMatching.createEmptyCell(workingMemory);
         }
         Map<String, Double> corsiMetrics = corsiOutcome.rawMetrics;
-        if (corsiOutcome.status != testStatus) {
-            return ProcedureMatching.createEmptyCell(workingMemory);
-        }
         c9.j_2 forwardLookup = anchorNorms.lookupBand("CORSI_FWD_SPAN", corsiMetrics.get("CORSI_FWD_SPAN"), age, education);
         c9.j_2 backwardLookup = anchorNorms.lookupBand("CORSI_BWD_SPAN", corsiMetrics.get("CORSI_BWD_SPAN"), age, education);
         // The size checks below treat 0, 1 and 2 entries as none, one or both spans banded; with
@@ -199,4 +192,51 @@
         return arrayList;
     }
 
+    /**
+     * Returns the domains that wait on a test, each with the test that has to be run or repeated.
+     * A domain is left out when the session's battery type or mode rules its band out, and also
+     * when its test already has a VALID outcome, even if that outcome leads to no band.
+     */
+    public final Map<Domain, TestId> findOpenTests(SessionSnapshot s) {
+        r9.p_2.f(s, "s");
+        Map<Domain, TestId> openTests = new EnumMap<>(Domain.class);
+        for (Domain domain : Domain.values()) {
+            TestId testId = bandingTest(s, domain);
+            if (testId != null && validOutcome(s, domain) == null) {
+                openTests.put(domain, testId);
+            }
+        }
+        return openTests;
+    }
+
+    /**
+     * Names the test that decides the domain's band in this session, or null when the domain has
+     * no rule or the session's battery type or mode rules the band out.
+     */
+    private static TestId bandingTest(SessionSnapshot s, Domain domain) {
+        switch (domain.ordinal()) {
+            case 1:
+                return s.type == BatteryType.FULL ? TestId.CORSI : null;
+            case 4:
+                return s.mode == AssessmentMode.OPERATOR ? TestId.FLU : null;
+            case 5:
+                return TestId.ORI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outcome of the domain's banding test if its status is VALID, otherwise null.
+     */
+    private static TestOutcome validOutcome(SessionSnapshot s, Domain domain) {
+        TestId testId = bandingTest(s, domain);
+        if (testId == null) {
+            return null;
+        }
+        Map<TestId, TestOutcome> outcomes = s.outcomes;
+        TestOutcome outcome = outcomes.get(testId);
+        return outcome != null && outcome.status == TestStatus.VALID ? outcome : null;
+    }
+
 }
